The lock-out screen sets and clears the flag behind `isAppLocked()` without leaving any trace. When a passcode screen appears or stays away unexpectedly, logcat does not show when the flag changed or why. We want each set and clear to be traceable to its cause, including when the screen is recreated or destroyed without finishing. The locking behaviour itself must stay as it is.

The flag `appLocked` lives in the companion object and is written from three places: `onCreate` sets it, `tryAgain` clears it before starting the next screen, and `onDestroy` clears it if `isFinishing` is true. None of these writes logs anything. `OrNetApplication` branches on `!LockActivity.isAppLocked()`, so a surprising result there leads back to this flag, and today the only way to learn its history is to attach a debugger.

The value alone would not explain much, because the same value can come about in different ways. `onCreate` runs both for a fresh launch and for a recreation, and `savedInstanceState` tells the two apart. `onDestroy` has a silent path as well: if the activity is not finishing, the flag keeps its value, which is what happens on a configuration change. I want that path in the log too, together with `isChangingConfigurations`, so that a rotation can be told from the system reclaiming the activity.

I could put a separate `Log` call beside each assignment, but then the old value would have to be repeated everywhere and a later write could easily miss its message. A custom setter on `appLocked` would catch every write, but it could not know the reason. A small private function in the companion object, `updateAppLocked(locked, reason)`, solves both: it logs the old value, the new value and the cause, then assigns. Real transitions go out at info level, and writes that change nothing go out at debug level with different wording. `isAppLocked()` keeps its signature and its result.

Take a first launch with the flag at false. Today it becomes true and logcat stays empty; with the new lines it becomes true and the log says "appLocked false -> true: screen opened". If the user then retries, the present code clears the flag silently in `tryAgain` and again in `onDestroy`. The new code logs "appLocked true -> false: passcode retry" and later "appLocked already false: screen finished". On a rotation the flag stays true as before, but the log shows the destroy with `isChangingConfigurations=true`, followed by "appLocked already true: screen recreated". If the process was killed in between, the static flag starts at false again, so the recreation shows up as a transition from false to true instead.

The order of operations matters: in `tryAgain` the flag must still be cleared before `startActivity`, so the call takes the exact position of the assignment. The messages contain only the flag, the cause and the configuration state, and nothing from the intent. A test should pin down that the flag is true after creation, false after `tryAgain` and still true after a recreation, since those results must not move. Checking the logged reason for a fresh launch against a recreation would be a useful addition, provided the test environment captures `Log` output, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -35,7 +36,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        appLocked = true
+        updateAppLocked(true, if (savedInstanceState == null) "screen opened" else "screen recreated")
         viewModel.clearAppAtBack()
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         setContent {
@@ -59,18 +60,38 @@
         val intent = Intent(this, CustomPasscodeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("SHOULD_UNLOCK", true)
-        appLocked = false
+        updateAppLocked(false, "passcode retry")
         startActivity(intent)
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isFinishing) appLocked = false
+        if (isFinishing) {
+            updateAppLocked(false, "screen finished")
+        } else {
+            Log.d(
+                TAG,
+                "Destroyed without finishing: appLocked=$appLocked, " +
+                    "isChangingConfigurations=$isChangingConfigurations",
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "LockActivity"
+
         private var appLocked = false
+
+        // Every write to the flag goes through here, so the log tells when and why it changed.
+        private fun updateAppLocked(locked: Boolean, reason: String) {
+            if (appLocked == locked) {
+                Log.d(TAG, "appLocked already $locked: $reason")
+            } else {
+                Log.i(TAG, "appLocked $appLocked -> $locked: $reason")
+            }
+            appLocked = locked
+        }
 
         /** True while the lock-out screen is up, so no passcode screen is stacked over it. */
         @JvmStatic
